Push messages that arrive while the device is off wifi are queued and written to preferences with no limit. A device that stays on mobile data for a long time keeps appending raw messages, so both the in-memory queue and the stored JSON grow without end. When wifi returns, the whole backlog is replayed at once. The queue should keep only a bounded number of the most recent messages and drop the oldest first. A queue already stored above that bound should be cut down the next time it is loaded.

Today, when `showNotificationByType` finds the network is not wifi, it appends any non-blank message to the tail of `listNotSend` and calls `restoreNotSendNotify`, which serialises the whole list into `NOTIFICATION_NOT_SEND`. Nothing ever shortens the list except `sendNotifyInWifi`, which drains it completely. The queue therefore has no ceiling. Each push received off wifi adds one more raw JSON string to memory and to the stored preference value, and every new arrival rewrites the entire string. The load path already guards against running out of memory partway through reading the queue, with a catch of `OutOfMemoryError` in `initNotSendNotification`. That hints that an oversized queue is a realistic worry, but the guard only tolerates the problem and does nothing to prevent it.

I want a fixed cap on the queue, with the oldest messages dropped first. The list is ordered by arrival: messages are appended at the tail, and `sendNotifyInWifi` takes from index 0. Trimming from the head therefore keeps the newest messages, which are the ones most worth showing when wifi comes back. A broadcast about a room that went live long ago is of little use, and for a type 3 protocol message the latest one is the one that should win anyway.

I considered checking the size before adding and refusing new messages once the queue is full. That keeps the stale ones and discards fresh ones, which is the wrong way round. I also considered trimming only in `restoreNotSendNotify`. That method is public and is also called after draining, though, and it is meant to mirror the list rather than change it. A small private helper, `trimNotSend`, keeps the policy in one place. It removes from the head while the size is above `MAX_NOT_SEND`, logs each dropped message through `Logger` with the same format style `onMessage` uses, and reports whether anything was removed.

The helper is called in two places. In `showNotificationByType` it runs right after the add and before the existing `restoreNotSendNotify`, so the stored value never exceeds the cap. In `initNotSendNotification` it runs after the try/catch. That way a queue stored before this cap, or a partially loaded one after the memory error, is cut down too. There the store is rewritten only when the helper reports a removal, so a normal load does not rewrite preferences for nothing.

For the limit I use a private constant of 50. That is plenty to cover a backlog of live broadcasts, and small enough that the stored string and the replay burst stay modest. It is not exposed, so every existing construction with just a context keeps working. None of the public methods change signature or behaviour on wifi.

Some examples. Off wifi with 50 messages queued, a 51st arrives. Today the list becomes 51 entries and all 51 are stored. With the cap, the message at index 0 is removed and logged, so 50 remain, headed by what was the second-oldest, and those 50 are stored. With 49 queued, a new message simply makes 50 and nothing is dropped, because the loop condition is strictly greater than the cap. If the stored value holds 60 strings when the controller is constructed, today all 60 are loaded. Now the first 10 are removed after loading and the 50-entry list is written back. A later `sendNotifyInWifi` then replays those 50 in arrival order, as before.

Edge cases are limited. Blank messages still never reach the queue, so they cannot push out real ones. The on-wifi path goes straight to `onMessage` and never touches the queue. An empty stored value still skips loading entirely, so the helper does not run and nothing is written. The `OutOfMemoryError` branch can leave a partial list, which the trim then caps like any other. The header comment describing `showNotificationByType` says it queues messages, so I extend that sentence to mention that the oldest are dropped once the queue is full. I also document the new constant.

A test should do four things. It should queue 51 messages off wifi and assert that the stored array holds 50 with the first one missing. It should queue exactly 50 and assert nothing is dropped. It should seed `NOTIFICATION_NOT_SEND` with 60 entries, construct the controller, and check that the stored value now has the last 50. Finally, it should confirm that seeding 10 entries leaves the stored string untouched.

@@ -2,7 +2,8 @@
  * Turns raw push messages into system notifications, deferring them while the device is off wifi.
  * Two lists are mirrored in PrefsUtils storage as JSON: creator ids of shown broadcast
  * notifications, and queued raw messages. The constructor loads both lists. showNotificationByType
- * either handles a message at once or queues it, and sendNotifyInWifi drains the queue. Handling
+ * either handles a message at once or queues it, dropping the oldest queued message once the
+ * queue is full, and sendNotifyInWifi drains the queue. Handling
  * parses the message into a type and payload in onMessage, then onGatewayMessage dispatches on the
  * type. After most changes to a list, the list is written back to storage.
  */
@@ -37,6 +38,12 @@
 public class NotificationController {
 
     private final static String TAG = "NotificationController";
+
+    /**
+     * Most raw messages kept in the off-wifi queue. Older ones are dropped first, so a long time
+     * off wifi cannot grow the stored queue without end.
+     */
+    private final static int MAX_NOT_SEND = 50;
 
     Context context;
     /**
@@ -112,6 +119,11 @@
             } catch (OutOfMemoryError e) {
 
             }
+            // A stored queue longer than the limit keeps only its newest entries, and the shorter
+            // queue is stored again.
+            if (trimNotSend()) {
+                restoreNotSendNotify();
+            }
         }
 
     }
@@ -147,7 +159,7 @@
 
     /**
      * Blank messages are dropped when off wifi. On wifi they go to onMessage, which returns early
-     * on null.
+     * on null. Off wifi, the queue keeps at most MAX_NOT_SEND messages, dropping the oldest first.
      */
     public void showNotificationByType(String message) {
         String networkType = NetworkUtils.getNetworkType(context);
@@ -156,9 +168,24 @@
         } else {
             if (!StringUtils.isBlank(message)) {
                 listNotSend.add(message);
+                trimNotSend();
                 restoreNotSendNotify();
             }
         }
+    }
+
+    /**
+     * Removes the oldest queued messages until at most MAX_NOT_SEND remain. Returns whether any
+     * message was removed.
+     */
+    private boolean trimNotSend() {
+        boolean trimmed = false;
+        while (listNotSend.size() > MAX_NOT_SEND) {
+            String dropped = listNotSend.remove(0);
+            Logger.info(TAG, "trimNotSend,dropped:%s", dropped);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
